From the inspection menu, the upload row can only open the daily list for today. An operator who works past midnight, or who wants to check yesterday's inspections, has no way to reach an earlier day from here.

Let a long press on that row ask for a day, no later than today, and open the daily list for it. When the operator asks again, start from the day last chosen. A normal tap must still open today's list. With big-pack enabled, the row should behave as it does now, because that list takes no date.

The click listener on llUpload has two outcomes. With big-pack enabled it goes to action_menu_to_big_pack_list, and otherwise it goes to the daily list through actionMenuToDaily. The argument of that second call is SimpleDateFormat("yyyy-MM-dd").format(Date()), so the day is always the moment of the tap. Nothing in the listener lets the operator influence it.

The destination itself is not the obstacle, because actionMenuToDaily already accepts the day as a string. The daily screen probably loads whatever date it is given, since otherwise there would be little reason to pass one. That still has to be checked on the receiving side, in particular whether the server answers for older days. What is missing here is only a way to supply a different value.

Take an operator on 15 March 2024 who wants the list for 12 March. Today a tap passes "2024-03-15", and a long press ends in the same click when the finger lifts, so "2024-03-12" can never be produced. With the new behaviour, the long press opens a date picker. Choosing 12 March calls the listener with year 2024, month 2 and dayOfMonth 12, and the list opens with "2024-03-12". The month is zero-based both in the picker and in GregorianCalendar, so it needs no correction.

The midnight case is the more practical one. At 00:20 on 1 January 2024 a tap passes "2024-01-01", although the work the operator wants to check was done on the previous date. The picker can return year 2023, month 11 and dayOfMonth 31, which becomes "2023-12-31". I want the tap itself to keep meaning today, so I do not add any guess about shifts that cross midnight.

I choose a long press over a new row or button. A new row would need a layout change and a new place in the key order, which is a lot for an occasional action. Asking for a date on every tap would slow down the common case. The long press leaves the short path alone, and its cost is that nothing on the screen announces it, so operators have to be told about it.

With big-pack enabled, the long-click listener returns false. The framework then treats the press as unhandled and delivers the normal click on release, so the row still opens the big-pack list as it does now. Returning true there would make a slow press do nothing, which would be a regression. In the other flow the listener returns true, so the click for today's list does not follow once the picker is open. The flag is read inside the listener, which matches the header's statement that it is read at click time.

Both paths to the daily list should build the argument in the same way. I therefore move the navigation into openDaily, which takes a Date, and let the tap call it with Date() while the picker calls it with the chosen day. The pattern stays yyyy-MM-dd and the formatter is constructed as before, so a tap hands over the same string as it does today. Keeping one copy also means that the two gestures cannot drift apart in format.

The picker is the platform's DatePickerDialog, which needs no new dependency or layout. I set maxDate to the current time, because a day after today cannot have any inspections yet. I set no lower limit, since nothing here says how long the data is kept, and inventing a number would be arbitrary. If an old day has no entries, the daily screen has to deal with that, as it probably does already for a day on which no work has been done.

Someone who checks several days in a row would find it tedious if the picker jumped back to today each time. I keep the last chosen day in pickedDay and use it as the starting date, while null means that the picker starts at today. The value is set only when a day is confirmed, so cancelling the dialog changes nothing. A normal tap neither reads nor changes it, so today's list never depends on an earlier choice.

The field survives a trip to the daily list as long as the fragment instance is kept, but it does not survive recreation of the activity. For that I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. The key is written only when a day has been chosen, and containsKey keeps an absent value from turning into 0, which would start the picker around 1970.

A dialog that is shown directly is not tied to the life of the fragment's view. I keep a reference to it and dismiss it in onDestroyView, otherwise it could leak its window, or its callback could try to navigate from a fragment that is gone. A DialogFragment would also bring the open picker back after a rotation, but it would need its own class and a way to return the result. For such a short interaction I accept that a rotation closes the picker and the operator presses again. The isShowing check keeps a repeated long press from stacking a second dialog.

Other code should not notice any of this. Dagger injects the fragment through its Hilt superclass, and I add no injected members and no constructor parameters. The new lifecycle overrides all call super, so whatever the base class does in them still runs. The row is also marked as selected through pageNode.selectView before the picker opens, just as other rows do on a click. How the device's physical keys produce a long press on a row probably depends on the key handling, so that should be tried on a real device.

A test should first pin that a tap with the flag unset navigates with today's date, and that a long press does not navigate until a day is confirmed. Confirming 2024, 2, 12 should then navigate with "2024-03-12", and the next long press should open the picker on that day, also after the fragment has been recreated from saved state. Cancelling should leave both the destination and the remembered day alone. With the flag set, the long-click listener should return false and show no dialog.

@@ -3,12 +3,14 @@
  * and a fixed version label, and it sends each row to its own destination.
  * LoginInfoStore.isEnableBigPack, read at click time, picks one of two flows. When it is set, rows
  * lead to the big-pack list, big-pack scan and transport-mode screens. When it is not, they lead
- * to the daily list for today's date, the normal scan screen, and a plain navigate up. The four
+ * to the daily list for today's date, the normal scan screen, and a plain navigate up, and a long
+ * press on llUpload asks for a day up to today and opens the daily list for that day. The four
  * mode rows differ only in the amount they hand to jumpToScan, and all six rows are registered
  * with pageNode in a fixed order for key navigation.
  */
 package com.selritec.nat.portable.inspection.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,13 +29,32 @@
 import com.selritec.nat.portable.keyevent.unSelectFun
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class InspectionMenuFragment : Hilt_InspectionMenuFragment() {
     private val viewModel: InspectionMenuViewModel by viewModels()
 
     override val layoutId get() = R.layout.fragment_inspection_menu
+
+    // The day picker while it is open, kept so that it can be closed together with the view.
+    private var dailyPicker: DatePickerDialog? = null
+
+    // The day last confirmed in the picker, in milliseconds, or null if none was chosen yet.
+    private var pickedDay: Long? = null
+
+    private companion object {
+        const val KEY_PICKED_DAY = "pickedDay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getLong(KEY_PICKED_DAY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +79,20 @@
                         R.id.action_menu_to_big_pack_list
                     )
                 }else{
-                    findNavController().safeNavigate(
-                        R.id.inspection_menu,
-                        InspectionMenuFragmentDirections.actionMenuToDaily(
-                            SimpleDateFormat("yyyy-MM-dd").format(Date())
-                        )
-                    )
+                    openDaily(Date())
+                }
+            }
+
+        view.findViewById<RelativeLayout>(R.id.llUpload)
+            .setOnLongClickListener {
+                if (LoginInfoStore.isEnableBigPack) {
+                    // The big-pack list takes no date. The press is left unhandled, so the normal
+                    // click follows on release.
+                    false
+                } else {
+                    pageNode.selectView(it)
+                    showDailyPicker()
+                    true
                 }
             }
 
@@ -121,6 +150,56 @@
             ViewNode(view.findViewById(it), selectFun, unSelectFun)
         }, true)
         pageNode.backView = view.findViewById(R.id.ivMenu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        dailyPicker?.dismiss()
+        dailyPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a day and opens the daily list for it. The picker starts at the day last chosen, or
+     * at today if there is none. Cancelling it changes nothing.
+     */
+    private fun showDailyPicker() {
+        if (dailyPicker?.isShowing == true) return
+        val start = Calendar.getInstance()
+        pickedDay?.let { start.timeInMillis = it }
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker's month is zero-based, as GregorianCalendar expects.
+                val day = GregorianCalendar(year, month, dayOfMonth).time
+                pickedDay = day.time
+                openDaily(day)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // A day after today cannot have any inspections yet.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dailyPicker = picker
+    }
+
+    /**
+     * Opens the daily list for the given day, which is passed on as a yyyy-MM-dd string.
+     */
+    private fun openDaily(day: Date) {
+        findNavController().safeNavigate(
+            R.id.inspection_menu,
+            InspectionMenuFragmentDirections.actionMenuToDaily(
+                SimpleDateFormat("yyyy-MM-dd").format(day)
+            )
+        )
     }
 
     /**
